When a trainer opens the rehabilitation goal step to edit an existing course and confirms without changing anything, the screen still announces an update. Whatever listens then has to treat the course as modified although its goals are what they were. Confirming an edit should announce an update only when the chosen goals really differ from those the screen was opened with. The same goals in another order count as unchanged. The screen should close either way, the result should hold if the system recreates the screen midway, and creating a new course should work as before.

In edit mode `handleNextClick` calls `postUpdateEvent()` and then `finish()`, with no condition between them. The event therefore says only that the confirm button was pressed, not that the goals are different. A trainer who opens the step just to check the goals and leaves through confirm sends the same signal as one who replaced them all. I know that the course summary screen opens this step with its own plan id and course, so it is probably the receiver; what it does on receipt is something I still have to check.

The screen has nothing to compare against at that moment. `updateSelectedTags` clears the course's rehab-goal list and fills it with the new picks, so the incoming goals are gone once it has run. The fix has to keep a copy of them before the first overwrite. Doing that inside `updateSelectedTags`, just ahead of the `clear()`, is the natural spot: on the first call the list still holds what the course arrived with, whether the base class calls this method on every tap or only on confirm. Later calls must leave the copy alone, so it is taken only while the field is null.

I considered taking the copy in `onCreate` instead. That would depend on when the base class reads the course out of the intent, which is an ordering I would rather not lean on. Comparing inside `updateSelectedTags` and storing a boolean is also tempting, but if the method runs per tap, a goal switched off and on again would need the flag to be reset correctly. Holding the original goals and comparing once on confirm avoids that bookkeeping.

The comparison uses two `HashSet`s and not `List.equals`. The stored order may come from the order of taps or from the order of the tags on screen, and I do not want an untouched selection to look edited because the list was rebuilt differently. The cost is that a pure reordering no longer sends an event. That is acceptable, since the trainer has chosen the same goals, and the task asks for it.

Take a course that arrives with "减轻疼痛" and "恢复基础功能". If the trainer confirms straight away, the present lines post an event and close; under the new ones `hasGoalsChanged()` compares equal sets, returns false, and the screen only closes. If the picks come back as "恢复基础功能", "减轻疼痛", the result is the same. If "提升活动范围" is added, the sets differ, the event is posted, and then `finish()` runs as it does today.

Free text needs a thought. A custom goal probably reaches this class as an ordinary string in `selectedTags`, because `updateSelectedTags` receives nothing but that list. Changing "改善步态" to "改善平衡" then gives a different set and posts the event. I should confirm in the base class that the typed text itself is passed, because an edit to the text alone would otherwise go unnoticed.

Recreation by the system is the other trap. If the base class restores a course that already carries the new picks, a fresh copy would take those as the starting point and a real change would be swallowed. I save the original goals in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the super call, so that anything triggered by restoring the views cannot win over the saved value. When the saved value is null, no overwrite had happened before the save, so whatever the field holds by then may stand.

If confirm ever arrives with no copy taken, `hasGoalsChanged()` returns true and the event goes out as it does now. A superfluous event is harmless compared with a lost edit, so I prefer that default. The create branch is not involved: it still opens the avoidance step with the same arguments, and the copy it collects along the way is never consulted. The class comment says that an edited course posts an event and closes, which stops being accurate, so it has to state the condition. The Chinese comment in the edit branch needs the same correction.

A test should open the step in edit mode and pin down four outcomes: identical goals give no event, reordered goals give no event, an added or replaced goal gives exactly one, and the screen finishes in each case. A further case should change a goal, recreate the activity, confirm, and still expect the event. It is also worth switching a goal off and on again across several `updateSelectedTags` calls, since that proves the first copy survives the later ones.

@@ -1,24 +1,50 @@
 /*
  * Sixth step of the rehabilitation branch: shows five goal tags and keeps the picks in the
  * course's rehab-goal list, while the base class enforces the limit of three. On confirm, a new
- * course goes on to the avoidance step, and an edited one posts an update event and closes. Limit
+ * course goes on to the avoidance step. An edited one closes, and posts an update event first if
+ * its goals differ from those it was opened with, whatever their order. Limit
  * warnings use ViewInject.toastError instead of the default Toast.
  */
 package com.tortelin.trainer.assistant.ui.train.v2.ai.select;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.tortelin.trainer.assistant.domain.train.v2.AiCreateCourse;
 import com.tortelin.trainer.assistant.frame.ui.ViewInject;
 import com.tortelin.trainer.assistant.ui.train.v2.ai.select.base.BaseAiSelectTagActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 康复训练 - 第6步: 选择训练目标
  */
 public class AiStep6RehabilitationSelectTargetActivity extends BaseAiSelectTagActivity {
+    
+    private static final String STATE_INITIAL_GOALS = "state_initial_rehab_goals";
+    
+    // The goals the course arrived with, copied before the first overwrite. Null until then.
+    private ArrayList<String> initialGoals;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_GOALS, initialGoals);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored last, so that a copy taken while the screen was rebuilt does not replace the
+        // goals it was first opened with.
+        ArrayList<String> savedGoals = savedInstanceState.getStringArrayList(STATE_INITIAL_GOALS);
+        if (savedGoals != null) {
+            initialGoals = savedGoals;
+        }
+    }
     
     public static void getNewInstance(Activity activity, long trainPlanId, AiCreateCourse aiCreateCourse) {
         getNewInstance(activity, trainPlanId, aiCreateCourse, AiStep6RehabilitationSelectTargetActivity.class);
@@ -48,17 +74,32 @@
     
     @Override
     protected void updateSelectedTags(List<String> selectedTags) {
+        if (initialGoals == null) {
+            initialGoals = new ArrayList<>(aiCreateCourse.getRehabGoals());
+        }
         // Clearing first loses nothing, because the base class passes a freshly built list, not
         // the rehab-goal list itself.
         aiCreateCourse.getRehabGoals().clear();
         aiCreateCourse.getRehabGoals().addAll(selectedTags);
     }
     
+    /**
+     * 训练目标是否与进入页面时不同（忽略顺序）；没有初始记录时按有变化处理
+     */
+    private boolean hasGoalsChanged() {
+        if (initialGoals == null) {
+            return true;
+        }
+        return !new HashSet<>(initialGoals).equals(new HashSet<>(aiCreateCourse.getRehabGoals()));
+    }
+    
     @Override
     protected void handleNextClick(boolean isEditMode) {
         if (isEditMode) {
-            // 编辑模式：发送更新事件并返回
-            postUpdateEvent();
+            // 编辑模式：目标有变化时才发送更新事件，然后返回
+            if (hasGoalsChanged()) {
+                postUpdateEvent();
+            }
             finish();
         } else {
             // 创建流程：进入下一步
